A single call cannot choose its own value for the headers that the REST interceptor supplies. If a request already carries, say, its own `hotel-id` because it concerns a hotel other than the selected one, the interceptor appends the selected hotel as well, and the server receives two conflicting values. The same goes for `token`, `PMS-RESERVATION-ID`, `GUEST-ID`, `uuid`, `API-VERSION` and `mobile-concierge`. A value set on the request should win and go out alone, with each header decided separately. Requests that set none of these must keep getting exactly the headers they get today.

The interceptor takes the outgoing request, calls newBuilder on it and then calls addHeader for each value it knows about. newBuilder carries over whatever headers the request already has, and addHeader appends without looking at them. The comment above the builder says as much: a header that already has one of these names is sent twice. So the class knows about the collision, but it gives a call no way to state its own value and have that value stand.

The header where this matters most is probably hotel-id. The interceptor reads the selected hotel from HotelHelper, which is right for nearly every call, but a call that concerns another hotel has a good reason to name that hotel itself. Suppose hotel 12 is selected and a request is built with hotel-id 7. With the present lines the request leaves with hotel-id: 7 followed by hotel-id: 12. Which one counts is then up to whoever reads it, and OkHttp's own single-value lookup returns the last one, so the call's choice loses there. What I want is one hotel-id, with the value 7. A request that sets no hotel-id must still leave with 12.

The rule I choose is that a header already on the request wins, and the interceptor only fills in what is missing. The most specific place to state a value is the call itself, while the helpers and the configured API version describe the general situation. Switching from addHeader to the builder's header method would also get rid of the duplicate, but the wrong way round: it replaces, so 7 would vanish and 12 would go out. A constructor option is no better fit, because it would apply to every call made through the client, and the need here belongs to a single request.

I put the check in one small private method that takes the request, the builder, a name and a value, and all seven headers go through it. It asks the original request for the name and adds the value only when the answer is null. Looking at the original request is enough, since the seven names differ from one another and nothing added here can collide with something added a few lines earlier. I keep the request in a local variable so that the check and the builder start from the same object.

Two details follow from how the lookup works. OkHttp compares header names without regard to case, so a request carrying Hotel-Id also counts as having its own value, which matches how HTTP treats names. And a header that is present but empty gives an empty string, not null, so it counts as set: a call that sends an empty GUEST-ID keeps it, and the session's guest id is not added. If a call sets the same name twice, both of its values stay, because I only refrain from adding and never remove anything.

Each header is decided separately. A call that brings its own token still gets the session's PMS-RESERVATION-ID and GUEST-ID unless it sets those as well. I considered treating the three as a group, but that would make one header silently suppress others, which is harder to predict from the call.

The conditions already in place do not move. An empty token, reservation id or guest id still adds nothing, a hotel id of 0 still adds nothing, and a null apiVersion still adds no API-VERSION. I leave the emptiness checks where they are and keep them out of the new method, because uuid, API-VERSION and mobile-concierge are added today without any such check and should not gain one by accident. The interceptor is constructed with V1, with V2, with a version passed in and with null; all of those keep compiling and behave the same for requests that bring none of these headers.

Some comments need to follow. The one on the builder describes the duplicate and would become false. The notes on apiVersion, the hotel id and the installation id speak of what is sent, when they can now only speak of what this class adds. It still has to be checked whether any existing service method sets one of these names itself, since such a call goes from two values to one.

A test should pin down the hotel case with 7 on the request and 12 selected, expecting exactly one value, 7, and the same setup without the request's own header, expecting 12. I would add a differently cased name, an own API-VERSION against a configured version, and a plain request that ends up with the same headers in the same order as now. The values come from singletons and the application context, so such a test probably has to run with an Android context available.

@@ -3,6 +3,10 @@
  * passes the rebuilt request down the chain. The values are read from the helper singletons on
  * every call, so a new login or hotel selection applies from the next request on, with no need to
  * rebuild the interceptor.
+ *
+ * A call can set any of these headers on its own request. That value is then sent alone, and the
+ * interceptor adds nothing under the same name. Each header is decided separately, so the others
+ * are still filled in as usual.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest.interceptors;
 
@@ -25,7 +29,8 @@
 public class RestHeadersInterceptor implements Interceptor {
     private InstallationIdUtils installationIdUtils;
     /**
-     * Stays null when the no-argument constructor is used, and then no API-VERSION header is sent.
+     * Stays null when the no-argument constructor is used, and then no API-VERSION header is added
+     * here. A call may still set one on its own request.
      */
     private RestApiVersion apiVersion;
 
@@ -40,37 +45,41 @@
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
-        // newBuilder starts from the original request. addHeader appends rather than replaces, so
-        // a header that already has one of these names is sent twice.
-        Request.Builder builder = chain.request().newBuilder();
+        // newBuilder starts from the original request, so headers that the call has set itself are
+        // carried over. They take precedence over the values below.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         String token = LoginLogoutHelper.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+            addHeaderIfAbsent(request, builder, "token", token);
         }
         String pmsReservationId = LoginLogoutHelper.getInstance().getPmsReservationId();
         if (!TextUtils.isEmpty(pmsReservationId)) {
-            builder.addHeader("PMS-RESERVATION-ID", pmsReservationId);
+            addHeaderIfAbsent(request, builder, "PMS-RESERVATION-ID", pmsReservationId);
         }
 
         String guestId = LoginLogoutHelper.getInstance().getGuestId();
         if (!TextUtils.isEmpty(guestId)) {
-            builder.addHeader("GUEST-ID", guestId);
+            addHeaderIfAbsent(request, builder, "GUEST-ID", guestId);
         }
 
-        // Only a positive id counts as a selected hotel. For example 0 sends no header, and 12
-        // sends "hotel-id: 12".
+        // Only a positive id counts as a selected hotel. For example 0 adds no header, and 12
+        // adds "hotel-id: 12". A call that concerns another hotel sets its own hotel-id, and the
+        // selected one is then left out.
         int selectedHotelId = HotelHelper.getInstance().getSelectedHotelId();
         if (selectedHotelId > 0) {
-            builder.addHeader("hotel-id", String.valueOf(selectedHotelId));
+            addHeaderIfAbsent(request, builder, "hotel-id", String.valueOf(selectedHotelId));
         }
-        // The installation id is sent on every request, even when the guest is not logged in.
-        builder.addHeader("uuid", installationIdUtils.installationId());
+        // The installation id is added to every request that has no uuid of its own, even when the
+        // guest is not logged in.
+        addHeaderIfAbsent(request, builder, "uuid", installationIdUtils.installationId());
         if (apiVersion != null) {
-            builder.addHeader("API-VERSION", apiVersion.getValue());
+            addHeaderIfAbsent(request, builder, "API-VERSION", apiVersion.getValue());
         }
         // Locale.ROOT keeps the upper-casing the same on every device locale. Without it, a
         // Turkish locale would turn "i" into a dotted capital I.
-        builder.addHeader("mobile-concierge", ConciergeApplication.getContext().getResources().getString(R.string.application_variant_name).toUpperCase(Locale.ROOT));
+        String variantName = ConciergeApplication.getContext().getResources().getString(R.string.application_variant_name);
+        addHeaderIfAbsent(request, builder, "mobile-concierge", variantName.toUpperCase(Locale.ROOT));
 
         try {
             return chain.proceed(builder.build());
@@ -78,4 +87,14 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Adds the header unless the original request already has one with that name. Names are
+     * compared without regard to case, and an empty value on the request counts as set.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
